The zone rules holder can only write a rule set into the binary form that tzdb.dat keeps for each zone; nothing reads that form back. So there is no way to check that a written rule set decodes to the transitions, offsets and recurring rules it came from. There is also no way to load rule sets from an existing tzdb.dat to compare with freshly produced ones. What is wanted is a public read counterpart to the existing write method that gives back an equivalent holder. Bytes that do not describe zone rules should be rejected with an IOException.

Today the holder knows one direction only. writeExternal emits a type byte of 1, then the standard transitions and offsets, then the wall transitions and offsets, then a byte holding the count of last rules and the rules themselves. Three private helpers pick compact or long forms: writeEpochSecond, writeOffset and writeRule. Each encoding has a marker for the long form: a leading 255 for instants, 127 for offsets, and 31, 255 and 3 inside the packed rule int. All of this is deterministic, but nothing decodes it. A test of the producer can only look at raw bytes, and a mistake in one of the bit shifts would go unnoticed unless someone reads the hex by hand.

The natural place for a reader is this class, next to the writer. Every decoding step is the mirror of one writing step, and keeping the two side by side means a change to one is seen beside the other. I add a public static readExternal taking a DataInput and returning a new IANADataHolder, built through the existing constructor. It has to be static because the fields are final and set only in the constructor. The other way the code suggests, a mutable holder filled field by field, would break that invariant and the shape the producer relies on when it constructs holders.

The reader first takes the type byte and refuses anything but 1 with an IOException, the same exception type writeExternal already declares. Next come the standard transitions: an int count, then that many instants. The offsets follow, and there is one more offset than there are transitions, because the field comments say the list starts with the offset before the first transition and then has one after each. The writer never writes the offset count. It simply iterates the list, so the reader has to derive it as count plus one. The wall block repeats the same layout. Last comes the rule count, written with writeByte. I read it with readUnsignedByte, which returns the same value for every count the writer can express in a byte.

A negative transition count can only come from corrupt input. Passed to ArrayList it would surface as an IllegalArgumentException, and a loop would silently read nothing. So I check it and raise an IOException that names the count. Truncated input needs no extra code, because DataInput already throws EOFException.

For instants, writeEpochSecond stores a quarter-hour instant in the range from -4575744000 inclusive to 10413792000 exclusive as three bytes. It adds 4575744000, divides by 900, and writes the result high byte first. Anything else is 255 followed by the long. The reader has to know which case it is in from the first byte alone. The largest compact value is (10413792000 - 900 + 4575744000) / 900 = 16655039, whose high byte is 254, so a first byte of 255 never starts a compact instant and the marker is unambiguous. Decoding reads the first byte unsigned; if it is 255 the reader reads a long. Otherwise it reads two more unsigned bytes, rebuilds the 24-bit value as a long, multiplies by 900 and subtracts 4575744000.

Take epoch second 0. Under the present lines it becomes store 5084160, written as the bytes 77, 148, 0. The new lines read 77, 148 and 0, form (77 << 16) + (148 << 8) + 0 = 5084160, multiply by 900 to get 4575744000, and subtract to get back 0. An instant such as 1 is not a multiple of 900. It goes out as 255 plus the long 1 and comes back through readLong unchanged.

Offsets need care with the sign. writeOffset writes offsetSeconds / 900 through writeByte, so -05:00 becomes -20 and reaches the stream as the byte 0xEC. Reading that with readUnsignedByte would give 236 and an offset far out of range. It has to be readByte, which gives -20 back and hence -18000 seconds. The marker 127 cannot be a real quarter-hour count, because no offset reaches 127 quarter hours, so a 127 byte means an int of total seconds follows. For an offset of -1521 seconds, -1521 % 900 is -621, which is not zero, so the writer emits 127 and then -1521, and the reader returns ZoneOffset.ofTotalSeconds(-1521).

The rule is the densest part. The writer sums fields into one int: month in bits 28 to 31, the day-of-month indicator plus 32 in bits 22 to 27, the day of week in 19 to 21, the time byte in 14 to 18, the time definition ordinal in 12 and 13, the standard offset byte in 4 to 11, and the before and after half-hour codes in 2 and 3 and in 0 and 1. None of these fields overlaps, so the sum behaves like an OR, and the reader can pull each one out with an unsigned shift and a mask. Month 12 sets the sign bit, which is why the month has to be taken with >>> rather than >>. After the int, the values that did not fit are read in exactly the order the writer puts them: time seconds if the time byte is 31, the standard offset if its byte is 255, then the full before and after offsets if their codes are 3. The writer stores full offsets there, not differences. In the compact cases the reader rebuilds before and after as the standard offset plus 1800 times the code, which undoes halfHours.

As an example, take a rule for the last Sunday of March at 01:00 UTC with standard offset zero, before offset zero and after offset one hour. The writer packs month 3, indicator -1 as 31, day 7, time byte 1, definition ordinal 0, standard byte 128, before code 0 and after code 2. The new lines unpack 3, 31 - 32 = -1, SUNDAY, 3600 seconds, UTC, (128 - 128) * 900 = 0, 0 and 0 + 2 * 1800 = 3600. Those are the same arguments the original rule had.

Midnight at the end of the day needs its own handling. The writer turns isMidnightEndOfDay into 86400 seconds, which is time byte 24. The reader turns 86400 back into LocalTime.MIDNIGHT with the end-of-day flag set, because LocalTime.ofSecondOfDay does not accept 86400 and ZoneOffsetTransitionRule.of expects exactly that pairing. A day-of-week field of 0 stands for a null day of week, as the writer encodes it.

Only three time definitions exist, so an ordinal field of 3 cannot come from the writer. Indexing values() with it would throw ArrayIndexOutOfBoundsException. I check for it and raise an IOException instead. A month outside 1 to 12, or impossible offsets, still surface as a DateTimeException from java.time. That is clear enough and needs no wrapping.

Nothing existing changes. writeExternal and its helpers stay as they are, the stored format is untouched, and callers that build holders through the constructor and write them behave exactly as before. The class comment has to be extended, since the class now also reads the form. The imports gain DataInput, DayOfWeek, LocalTime, Month and ArrayList.

A test should write a holder produced for a real zone, read it back, write the result again, and check that the two byte arrays are identical. That round trip needs no access to the private fields. It should cover a zone with a negative offset, a local mean time offset that is not a quarter hour, an instant outside the compact range, and a rule ending at midnight at the end of the day. It should also check that a leading type byte other than 1 and a truncated stream both end in an IOException.

@@ -1,14 +1,20 @@
 package com.belronia.liberica.tool.ianaupdater.util;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.time.DayOfWeek;
+import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.zone.ZoneOffsetTransitionRule;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rules of one time zone, as IANADataProducer works them out, written in the binary form
- * that tzdb.dat holds for each rule set (the serialized form of java.time.zone.ZoneRules).
+ * that tzdb.dat holds for each rule set (the serialized form of java.time.zone.ZoneRules),
+ * and read back from that form, so that a written rule set can be checked against its source.
  */
 public class IANADataHolder {
 
@@ -67,6 +73,30 @@
         }
     }
 
+    // The reverse of writeExternal: reads one rule set as it stands in tzdb.dat.
+    public static IANADataHolder readExternal (DataInput in) throws IOException {
+
+        int type = in.readByte();
+
+        if (type != 1) {
+            throw new IOException("Type of the serialized object is not zone rules: " + type);
+        }
+
+        List<Long> standardTransitions = readTransitions(in);
+        List<ZoneOffset> standardOffsets = readOffsets(standardTransitions.size() + 1, in);
+        List<Long> wallTransitions = readTransitions(in);
+        List<ZoneOffset> wallOffsets = readOffsets(wallTransitions.size() + 1, in);
+
+        int ruleCount = in.readUnsignedByte();
+        List<ZoneOffsetTransitionRule> lastRules = new ArrayList<>(ruleCount);
+
+        for (int i = 0; i < ruleCount; i++) {
+            lastRules.add(readRule(in));
+        }
+
+        return new IANADataHolder(standardTransitions, standardOffsets, wallTransitions, wallOffsets, lastRules);
+    }
+
     // A quarter-hour instant within the compact range takes 3 bytes, any other 1 + 8.
     private static void writeEpochSecond (long epochSecond, DataOutput out) throws IOException {
 
@@ -82,6 +112,39 @@
         }
     }
 
+    // A count, then that many instants.
+    private static List<Long> readTransitions (DataInput in) throws IOException {
+
+        int count = in.readInt();
+
+        if (count < 0) {
+            throw new IOException("Negative transition count: " + count);
+        }
+
+        List<Long> transitions = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            transitions.add(readEpochSecond(in));
+        }
+
+        return transitions;
+    }
+
+    // The reverse of writeEpochSecond; a first byte of 255 never starts a compact instant.
+    private static long readEpochSecond (DataInput in) throws IOException {
+
+        int high = in.readUnsignedByte();
+
+        if (high == 255) {
+            return in.readLong();
+        }
+
+        int middle = in.readUnsignedByte();
+        int low = in.readUnsignedByte();
+
+        return ((((long) high << 16) + (middle << 8) + low) * 900) - 4575744000L;
+    }
+
     // A quarter-hour offset takes 1 byte, any other 1 + 4.
     private static void writeOffset (ZoneOffset offset, DataOutput out) throws IOException {
 
@@ -93,6 +156,26 @@
         if (offsetByte == 127) {
             out.writeInt(offsetSeconds);
         }
+    }
+
+    // The offsets carry no count of their own: there is one more than there are transitions.
+    private static List<ZoneOffset> readOffsets (int count, DataInput in) throws IOException {
+
+        List<ZoneOffset> offsets = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            offsets.add(readOffset(in));
+        }
+
+        return offsets;
+    }
+
+    // The reverse of writeOffset; the byte is signed, as offsets west of Greenwich are negative.
+    private static ZoneOffset readOffset (DataInput in) throws IOException {
+
+        int offsetByte = in.readByte();
+
+        return ZoneOffset.ofTotalSeconds((offsetByte == 127) ? in.readInt() : (offsetByte * 900));
     }
 
     // One int packs the rule; the values that do not fit in it follow as ints.
@@ -130,6 +213,39 @@
         }
     }
 
+    // The reverse of writeRule: unpacks the int, then reads the values that did not fit in it.
+    private static ZoneOffsetTransitionRule readRule (DataInput in) throws IOException {
+
+        int data = in.readInt();
+
+        Month month = Month.of(data >>> 28);
+        int dayOfMonthIndicator = ((data >>> 22) & 63) - 32;
+        int dayOfWeekByte = (data >>> 19) & 7;
+        int timeByte = (data >>> 14) & 31;
+        int timeDefinitionOrdinal = (data >>> 12) & 3;
+        int standardOffsetByte = (data >>> 4) & 255;
+        int beforeByte = (data >>> 2) & 3;
+        int afterByte = data & 3;
+
+        if (timeDefinitionOrdinal == 3) {
+            throw new IOException("Unknown time definition in rule: " + timeDefinitionOrdinal);
+        }
+
+        int timeSeconds = (timeByte == 31) ? in.readInt() : (timeByte * 3600);
+        int standardOffset = (standardOffsetByte == 255) ? in.readInt() : ((standardOffsetByte - 128) * 900);
+        int offsetBefore = (beforeByte == 3) ? in.readInt() : (standardOffset + (beforeByte * 1800));
+        int offsetAfter = (afterByte == 3) ? in.readInt() : (standardOffset + (afterByte * 1800));
+
+        boolean midnightEndOfDay = (timeSeconds == 86400);
+        LocalTime time = midnightEndOfDay ? LocalTime.MIDNIGHT : LocalTime.ofSecondOfDay(timeSeconds);
+        DayOfWeek dayOfWeek = (dayOfWeekByte == 0) ? null : DayOfWeek.of(dayOfWeekByte);
+
+        return ZoneOffsetTransitionRule.of(month, dayOfMonthIndicator, dayOfWeek, time, midnightEndOfDay,
+                                           ZoneOffsetTransitionRule.TimeDefinition.values()[timeDefinitionOrdinal],
+                                           ZoneOffset.ofTotalSeconds(standardOffset), ZoneOffset.ofTotalSeconds(offsetBefore),
+                                           ZoneOffset.ofTotalSeconds(offsetAfter));
+    }
+
     // 0, 30 or 60 minutes of daylight saving as 0, 1 or 2; anything else as 3.
     private static int halfHours (int seconds) {
 
